The cart tests prove less than they seem to. Adding from a product card is checked only by the badge and by the fact that some add request went out, so a wrong product in the stored cart would pass. After a refused add, nothing checks that the cart and badge stay as they were, or that the card can add again once stock returns. Adding the same product twice from its page, adding from a favourite's page, and having two different products in the cart are not tried at all. Please cover these cases against both the screen and the stored cart.

I start from what the cart tests really prove. The product page test waits for the badge to read "1" and then reads one value, the quantity stored under "1000001/1004". The product card test waits for the badge to read "2", but after that it only asks whether any request starts with "POST /m/ru/cart/add/". The first test looks at the stored cart through a single key, and the second does not look at it at all.

That matters because the badge is only a total. If a card sends the code of its neighbour, two taps on the card of product 1001 store two units of product 1002. The badge still reads "2" and a matching POST still exists, so both present checks on those two taps pass. Comparing the stored cart with a map that holds only "1000001/1001" with the value 2 fails at once, and the failure message shows the wrong key.

The refused add has a similar gap. The test empties STOCK for product 1001, taps again, waits until the add button is back and the progress indicator is hidden, and checks that the last add request ends with "-> 400". Nothing then looks at the badge or the cart. If the app raises its counter on the tap and forgets to lower it after the refusal, the badge reads "3" with two units stored, and the present lines still pass. The new lines expect the badge to be "2" and the stored quantity to be 2.

I also want to know that the card which comes back is usable, not merely visible. A card could show its button again and still hold a stale busy flag that swallows the next tap. So I keep the original STOCK value before emptying it, put it back after the refusal, and tap once more. The badge must then reach "3" and the stored quantity must be 3, which also shows that the refused tap is not replayed later.

On the product page, the existing comment says that the add button stays so the same product can be added again, but the test stops at the button being visible. I make it do what the comment says: tap a second time, wait for "2", and expect the quantity 2 under the same key. This relies on product 1004 having at least two units in the stub's stock, which is probably so but has to be checked when the test first runs.

For the stored side I prefer a small helper that returns the whole cart as a map from key to quantity. The alternative is to repeat the present expression, which gets one key and reads it as an integer. That expression cannot notice an extra entry, because it never looks at the other keys. Map equality catches a missing key, a wrong quantity and a stray product in one assertion, and it does not depend on the order of entries. The helper uses entrySet, which Gson's JsonObject already offers.

The helper is only called after an accepted add. I do not assert that the cart is empty at the start, because I do not know whether the stub stores a cart object for a member before the first add. The exact map after the first add covers most of that anyway: a leftover entry from the seed would make the product page test fail, since that test expects exactly one key.

Two routes are missing. The first is a member who opens a favourite and adds it from its product page. The hearts test already taps a favourites row and reaches the product screen, so the navigation is known to be possible. The new test adds product 1004 that way, waits for the badge "1", expects exactly one unit in the stored cart, and compares the favourites array with the value it had before. Buying something should not silently remove its heart.

The second missing route is a cart with two different products. In the present tests every cart holds a single code, so a badge that showed only the quantity of the last product added would go unnoticed. The new test adds product 1001 from its card and then product 1004 from the favourites, and it expects "2" with one unit under each key. With a badge that shows only the latest line, the test would stay at "1" and the wait would fail.

Both routes need the favourites list open, and the hearts test has the same steps: open tab 3, build a lookup for the recycler, and wait until two names are listed. I move those steps into one helper and let the hearts test use it, with the same condition as before. The helper returns a function rather than the view itself, because the hearts test looks the recycler up afresh each time and passes that lookup to tapRow.

Before tapping add on a favourite's page, I wait until the add button is shown, not just until the screen has a view. The hearts test is content with the view, but adding probably needs the product data to have arrived, and a tap that comes too early could be lost. Waiting on the button is the observable sign closest to being ready, and it keeps the test from depending on timing.

The two-product test begins at the catalogue home and does not log in itself, just like the existing card test. It assumes that this path signs in member 1000001, whose cart the helper reads. The product page test already finds its add under that member without an explicit login, so the catalogue path probably behaves the same way. If it does not, the expected map fails visibly instead of passing by accident.

I leave the existing assertions on the request list as they are. I considered counting the add requests as well, but a count would tie the tests to how many calls the client makes, for example when it retries, and that is not the behaviour of interest. The stored quantity says directly whether each tap added one unit. The header comment lists what the tests cover, so it has to mention favourites as a way into the cart and the refusal of a sold-out product.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the shop as a signed-in member of the RU store: adding products to
- * the cart from a product page and from a product card, opening the web cart tab, and listing and
+ * the cart from a product page, a product card or a favourite, seeing a sold-out product refused,
+ * opening the web cart tab, and listing and
  * removing favourites. Each test starts a fresh AppRun, acts through views found by resource id
  * and then checks two things: what the screens show, and what the stub server recorded, either in
  * the member's stored data or in its list of requests. Conditions are awaited with waitFor rather
@@ -44,6 +45,31 @@
      */
     private fun AppRun.favourites() = server.member("1000001")!!.arr("favorites").strs()
 
+    /**
+     * The whole cart stored on the server for member 1000001, as quantity by "member/product" key.
+     * Comparing the whole map, not one key, also catches a product that should not be there.
+     */
+    private fun AppRun.storedCart() = server.member("1000001")!!.obj("cart").entrySet().associate { it.key to it.value.asInt }
+
+    /**
+     * Opens the favourites tab and waits for the member's two favourites. The result looks the
+     * list up afresh on each call, which is also the form tapRow takes.
+     */
+    private fun AppRun.openFavourites(): () -> RecyclerView {
+        shopTab(3)
+        val rv = { screen<FavoritesPage>()!!.requireView().findViewById<RecyclerView>(R.id.recycler) }
+        waitFor("the favourites") { screen<FavoritesPage>()?.view != null && rv().texts(R.id.name).size == 2 }
+        return rv
+    }
+
+    /** Opens favourite product 1004 from the favourites tab and taps add on its product page. */
+    private fun AppRun.addFavouriteToCart() {
+        tapRow(openFavourites(), R.id.name, "Water ionizer, 1 device")
+        // The button is awaited, not only the screen, so that the tap does not come too early.
+        waitFor("the add button") { screen<CatalogProductScreen>()?.view?.findViewById<View>(R.id.addToCart)?.isShown == true }
+        screen<CatalogProductScreen>()!!.requireView().findViewById<Button>(R.id.addToCart).performClick()
+    }
+
     @Test
     fun productPageAddsToTheCartAndTheBadgeCounts() {
         app = AppRun("Europe" to "RU")
@@ -52,10 +78,14 @@
         app.waitFor("the badge") { app.cartBadge() == "1" }
         // The server keeps the cart as an object keyed by member and product code, here
         // "1000001/1004" for the water ionizer, whose value is the quantity.
-        assertEquals(1, app.server.member("1000001")!!.obj("cart").get("1000001/1004").asInt)
+        assertEquals(mapOf("1000001/1004" to 1), app.storedCart())
         // After the add, the product page still shows its add button, so the same product can be
         // added again.
         assertTrue(screen.requireView().findViewById<Button>(R.id.addToCart).visibility == View.VISIBLE)
+        screen.requireView().findViewById<Button>(R.id.addToCart).performClick()
+        app.waitFor("the second unit") { app.cartBadge() == "2" }
+        // The second unit goes onto the same entry, not into a new one.
+        assertEquals(mapOf("1000001/1004" to 2), app.storedCart())
     }
 
     @Test
@@ -71,8 +101,11 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.addToCart).performClick()
         app.waitFor("the badge") { app.cartBadge() == "2" }
         assertTrue(app.server.requests.any { it.startsWith("POST /m/ru/cart/add/") })
+        assertEquals(mapOf("1000001/1001" to 2), app.storedCart())
         // sold out since the list loaded: the server refuses the add, and the card comes back
-        app.server.seed.arr("products").objs().first { it.str("CODE") == "1001" }.add("STOCK", JsonObject())
+        val product = app.server.seed.arr("products").objs().first { it.str("CODE") == "1001" }
+        val stock = product.get("STOCK")
+        product.add("STOCK", JsonObject())
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.addToCart).performClick()
         // The card is back when its add button shows again and its progress indicator is hidden.
         app.waitFor("the card back") { rv.findViewHolderForAdapterPosition(0)?.itemView?.let {
@@ -80,6 +113,29 @@
         // The refused add is checked on the last add request only, because the two earlier adds
         // were accepted.
         assertTrue(app.server.requests.last { it.startsWith("POST /m/ru/cart/add/") }.endsWith("-> 400"))
+        // The refusal leaves both the stored quantity and the badge as the accepted adds made them.
+        assertEquals(mapOf("1000001/1001" to 2), app.storedCart())
+        assertEquals("2", app.cartBadge())
+        // back in stock: the card that came back adds again, and adds one unit only
+        product.add("STOCK", stock)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.addToCart).performClick()
+        app.waitFor("the add after the restock") { app.cartBadge() == "3" }
+        assertEquals(mapOf("1000001/1001" to 3), app.storedCart())
+    }
+
+    @Test
+    fun badgeSumsUnitsOfDifferentProducts() {
+        app = AppRun("Europe" to "RU")
+        val page = app.catalogHome()
+        page.requireView().findViewById<Button>(R.id.tab_top).performClick()
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.recycler)
+        app.waitFor("the top products") { rv.texts(R.id.name).contains("Vitamin C 500, 60 capsules") }
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.addToCart).performClick()
+        app.waitFor("the first product") { app.cartBadge() == "1" }
+        app.addFavouriteToCart()
+        // The badge is the total over both products, not the quantity of the last one added.
+        app.waitFor("the second product") { app.cartBadge() == "2" }
+        assertEquals(mapOf("1000001/1001" to 1, "1000001/1004" to 1), app.storedCart())
     }
 
     @Test
@@ -113,9 +169,7 @@
     fun heartsToggleFavouritesOnTheServer() {
         app = AppRun("Europe" to "RU")
         app.login("1000001", "anna2024")
-        app.shopTab(3)
-        val rv = { app.screen<FavoritesPage>()!!.requireView().findViewById<RecyclerView>(R.id.recycler) }
-        app.waitFor("the favourites") { app.screen<FavoritesPage>()?.view != null && rv().texts(R.id.name).size == 2 }
+        val rv = app.openFavourites()
         // Tapping the heart on row 0 removes Vitamin C, product 1001. The wait then needs both
         // sides to agree: the server keeps only "1004", and the list shows only the water ionizer.
         rv().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favoriteBtn).performClick()
@@ -128,4 +182,16 @@
         // heart is tapped there, while the server's favourites become empty.
         app.waitFor("no favourite left") { app.favourites().isEmpty() && rv().texts(R.id.name).isEmpty() }
     }
+
+    @Test
+    fun favouriteAddsToTheCartAndStaysAFavourite() {
+        app = AppRun("Europe" to "RU")
+        app.login("1000001", "anna2024")
+        val before = app.favourites()
+        app.addFavouriteToCart()
+        app.waitFor("the badge") { app.cartBadge() == "1" }
+        assertEquals(mapOf("1000001/1004" to 1), app.storedCart())
+        // Adding to the cart does not touch the favourites.
+        assertEquals(before, app.favourites())
+    }
 }
